When the ad server returns nothing usable, or cannot be reached at all, the ad plugin always plays on the dh channel. A game that has no dh inventory, or that prefers one of the other networks as a safety net, has no way to change this: the fallback target is fixed in code, in two separate places. It should be possible to name the fallback channel in the app's configuration bundle, next to the server address. Apps that do not set it must keep today's behaviour exactly. The fallback choice should use the same channel-name matching as the server's reply.

Today playAd reads the app id, the channel id and the optional server address from the configuration bundle, queries the server, and ends up in one of two places. If the reply parses into a DHAdPlayInfo, routeToChannel matches playInfo.adChannel against "vungle", "supersonic" and "unityad" in that order and sends everything else to dhAdChannel. If the body is empty, the code is not 1, the JSON is broken, or the HTTP call fails, the dh channel is chosen without any check. The null-playInfo branch of routeToChannel and onFailure both build a fresh DHAdPlayInfo carrying only adType and hand it to dhAdChannel.

So the fallback is hard-wired twice. The server address can already be overridden through dh_adServerUrl, but the fallback target cannot, even though it matters just as much when the server is down. I want a dh_adFallbackChannel entry in the same bundle. playAd reads it into a final local with "dh" as the default, so the anonymous callback can capture it the same way it captures activity, adType and callback.

I do not want a second set of name-to-channel rules for the fallback. The natural shape is to make routeToChannel decide only two things, which name to match and which play info to send, and then run the existing substring chain once. When playInfo is non-null, the name is playInfo.adChannel and the server's info goes through unchanged. When it is null, the name is the configured fallback and playInfo becomes a fresh DHAdPlayInfo with adType set, as today. onFailure then simply calls routeToChannel with a null play info, so there is one fallback path instead of two copies. Its comment, that an HTTP failure takes the same fallback as a missing or unusable reply, is now literally true.

I considered a separate lookup keyed by exact names such as "vungle" or "dh", but the server's names are already matched by substring with first-hit-wins ordering. A fallback value that behaved differently from the same string in a server reply would be surprising. Reusing the chain keeps one rule, and the comment above it stays accurate. I only trim its last clause, because the dh branch may now also receive the fresh fallback info, not just the server's.

With the default, nothing changes. Take a config without the new key and a reply with code 0 for adType 1. Today the dh channel gets a DHAdPlayInfo with adType 1 and activeAd becomes dhAdChannel. After the change fallbackChannel is "dh", which contains none of the three names. The chain reaches its last else, activeAd is again dhAdChannel, and it gets the same fresh play info with adType 1. A server reply naming "supersonic" still goes to supersonicAdChannel with the server's info, exactly as before.

With the key set to "unityad" and an HTTP failure for adType 1, today the dh channel still plays. Afterwards the name "unityad" fails the vungle and supersonic checks and matches the third. activeAd becomes unityAdChannel, and that channel's playAd gets a play info carrying adType 1. Because activeAd is set in the same branch, onResume and onPause are then forwarded to the unity channel, which is what a caller would expect.

Some edge cases. An empty string for the key contains none of the names, so it lands on dh, which is a harmless outcome. Matching stays case-sensitive, the same as for server names. Bundle.getString with a default only substitutes when the key is absent, mapped to null or mapped to a non-string value, so the unchanged "dh" default covers each of these cases. The non-dh channels will receive a play info that carries only adType. Whether each of them copes without server-provided fields still has to be checked against their playAd implementations, and choosing one is the integrator's decision. The loader reaches this class as a singleton through getInstance, and the public surface of DHAd does not change. The class header comment, which says the fallback is the dh channel, needs to describe the new option.

A test should pin down four things. With no key and a failed request, dhAdChannel is active and receives adType. With the key set to each of "vungle", "supersonic" and "unityad", both the failure path and the unusable-reply path select that channel and set activeAd to it. A valid server reply ignores the fallback setting entirely. A fallback value of "vungle-unityad" resolves to vungle, matching the server-side ordering.

@@ -2,7 +2,8 @@
  * Dispatches ad requests to one of four channel singletons. init fetches each channel, initializes
  * all of them with the same activity and callback, then reports init success. playAd asks the ad
  * server which channel and content to use, parses the reply into play info, and routes it by
- * channel name; with no usable reply it falls back to the dh channel. The chosen channel is kept
+ * channel name; with no usable reply it falls back to the channel named by dh_adFallbackChannel
+ * in the config, or to the dh channel when that entry is missing. The chosen channel is kept
  * in a shared static so that resume and pause are forwarded to it. init must run before playAd,
  * because the channel fields are only set there.
  */
@@ -145,6 +146,9 @@
         final int appId = bundle.getInt("dh_appId");
         // The channel id falls back to "0" when the config lacks the key.
         final String channelId = bundle.getString(AdConfig.ChannelConfig.channelKey, "0");
+        // Channel used when the server gives no usable reply or cannot be reached. It is matched
+        // like a channel name from the server and defaults to "dh", which plays on the dh channel.
+        final String fallbackChannel = bundle.getString("dh_adFallbackChannel", "dh");
         // Query parameters sent to the server; for example, appId 100, channel "0", uid "u1" and
         // adType 1 give gameId=100, channel=0, uid=u1, isIncentive=1. uid must be non-null, since
         // ConcurrentHashMap rejects null values.
@@ -183,31 +187,30 @@
             }
 
             public void routeToChannel(Activity activity, int adType, DHAdPlayInfo playInfo, IDHSDKCallback callback) {
+                // Without server info, the configured fallback channel gets fresh play info that
+                // carries only the requested ad type.
+                String adChannel = fallbackChannel;
+                if (playInfo != null) {
+                    adChannel = playInfo.adChannel;
+                } else {
+                    playInfo = new DHAdPlayInfo();
+                    playInfo.adType = adType;
+                }
                 // The checks match substrings in a fixed order, so the first hit wins: a name
                 // containing both "vungle" and "unityad" goes to vungle. Any other name goes to
-                // the dh channel with the server's play info.
-                if (playInfo != null) {
-                    String adChannel = playInfo.adChannel;
-                    if (adChannel.contains("vungle")) {
-                        activeAd = vungleAdChannel;
-                        vungleAdChannel.playAd(activity, playInfo, callback);
-                    } else if (adChannel.contains("supersonic")) {
-                        activeAd = supersonicAdChannel;
-                        supersonicAdChannel.playAd(activity, playInfo, callback);
-                    } else if (adChannel.contains("unityad")) {
-                        activeAd = unityAdChannel;
-                        unityAdChannel.playAd(activity, playInfo, callback);
-                    } else {
-                        activeAd = dhAdChannel;
-                        dhAdChannel.playAd(activity, playInfo, callback);
-                    }
+                // the dh channel.
+                if (adChannel.contains("vungle")) {
+                    activeAd = vungleAdChannel;
+                    vungleAdChannel.playAd(activity, playInfo, callback);
+                } else if (adChannel.contains("supersonic")) {
+                    activeAd = supersonicAdChannel;
+                    supersonicAdChannel.playAd(activity, playInfo, callback);
+                } else if (adChannel.contains("unityad")) {
+                    activeAd = unityAdChannel;
+                    unityAdChannel.playAd(activity, playInfo, callback);
                 } else {
-                    // Without server info, the dh channel gets fresh play info that carries only
-                    // the requested ad type.
                     activeAd = dhAdChannel;
-                    DHAdPlayInfo reqPlayInfo = new DHAdPlayInfo();
-                    reqPlayInfo.adType = adType;
-                    dhAdChannel.playAd(activity, reqPlayInfo, callback);
+                    dhAdChannel.playAd(activity, playInfo, callback);
                 }
             }
 
@@ -215,10 +218,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // An HTTP failure takes the same fallback as a missing or unusable reply.
-                activeAd = dhAdChannel;
-                DHAdPlayInfo reqPlayInfo = new DHAdPlayInfo();
-                reqPlayInfo.adType = adType;
-                dhAdChannel.playAd(activity, reqPlayInfo, callback);
+                routeToChannel(activity, adType, null, callback);
             }
         }, 10);
 
